When a tool that needs rendered previews (Filters, Effects, Overlay, Texture) is tapped, the panel keeps taking input while the previews render. A second tap in that time starts another rendering, and each result later adds its own sub-panel. Only the last one can be closed with back; the others stay on screen. A back press during rendering is also ignored for most of these tools and falls through to the host. The wanted behaviour is that taps are ignored while previews render. A back press in that time should cancel the pending result, so no panel appears afterwards.

Today selectItem handles the four preview tools asynchronously. Index 0 and index 1 call ProcessTask.startWithFilters. Index 2 and index 3 call ProcessTask.startWithSize. The sub-panel is built or filled inside onResult. For indices 0, 2 and 3 the tap handler returns early, so currentPanel stays null until the result arrives. For index 1 the FilterPanel is added hidden and recorded as currentPanel at once, but it is only set up and shown from the callback. Nothing in the class records that a rendering is in flight.

That gap causes two visible problems. The first is a second tap during rendering. If the user taps Filters (index 0) and then Overlay (index 2) before the first previews arrive, the second tap finds currentPanel null and removes nothing. It then starts its own startWithSize. Both callbacks run later. The first sets currentPanel to its EffectPanel2 and calls addView. The second overwrites currentPanel with its AdjustPanel and calls addView again. The first panel is still attached, but no field refers to it any more, so onBackPressed can never hide or remove it. ProcessTask is probably a single shared worker, since release is a static call tied to panel removal, which makes overlapping requests even less welcome.

The second problem is a back press during rendering. For indices 0, 2 and 3 currentPanel is still null at that point. onBackPressed reaches the null check and returns false, so the host treats the press as unhandled. EffectActivity only looks further when onBackPressed returns false. The result then arrives anyway and opens a panel the user already tried to leave. For index 1 the back press hides effectView. When the result comes in, effectView.setup and show still run on a panel that is being removed or is already gone.

I want a pending state that covers all four preview paths. It should make new taps no-ops and let a back press cancel the pending result. A plain boolean is not quite enough. Suppose a user taps, cancels with back, and taps the same tool again before the first result has landed. The first callback would then see the flag set again and use a stale result, and the second callback would find the flag already cleared. So I pair a `rendering` flag with a request counter `renderRequest`. Each start takes a new number through a small helper. The listener captures that number as a final local. In onResult, a second helper checks that rendering is still set and that the number is still the latest. If both hold, it clears the flag and lets the callback proceed. Otherwise the result is dropped before any view work happens.

I also thought about queueing the second tap, or cancelling the first request and starting the second one. Queueing changes what the user sees in a way nobody asked for. Cancelling would need a cancel entry point on ProcessTask that I do not know exists; all I can rely on is startWithFilters, startWithSize and release. Ignoring the tap needs nothing from ProcessTask and matches how the class already behaves: it discards the previous panel outright rather than layering panels.

Where the check sits matters. The ignore check goes at the very top of selectItem, before the existing removal of currentPanel. An ignored tap must not tear down anything, and for index 1 the removal would otherwise drop the effectView that is waiting for its result. Index 4 and above never render and never set the flag. Those taps are only blocked while a preview tool is pending, which is the intended behaviour because the pending result would otherwise open a panel on top.

In onBackPressed, the detail panel check stays first. The detail panel only opens from indices 4 to 11, and those taps are already ignored while rendering, so both states cannot be active at the same time. After that check I add the cancel block. If rendering is set, it clears the flag and calls clearHighlight, as the normal back path does. If currentPanel is null, which is the case for indices 0, 2 and 3, it returns true without reporting to backStateListener. For those indices the back state has not yet been set to false, because that only happens in the callback, so reporting true would be redundant. If currentPanel is set, which only happens for index 1's effectView, control falls through to the existing path. That path reports true, hides effectView and removes it once the animation ends, which already undoes everything index 1 did up front.

With both examples, the new behaviour looks like this. Tap index 0 and then index 2 quickly. The first tap starts request 1 and sets rendering. The second tap sees rendering set and returns at once. Only one ProcessTask runs and only one EffectPanel2 is added. Now tap index 3 and press back before the textures arrive. Today onBackPressed returns false because currentPanel is null. With the change it cancels, returns true, and the later onResult sees rendering cleared and returns without creating an AdjustPanel.

A dropped result's bitmaps are not freed here by an extra ProcessTask.release call. For index 1 the normal back path already calls release when the hide animation ends and currentPanel still points at the hidden panel. Calling it a second time from the callback could release previews of a request that is in flight by then. For the other indices the bitmaps are probably reclaimed by the next release, which runs when the next panel from a later tap is closed. That is the same lifetime they have today when a panel is closed normally.

The callbacks from the panels themselves are untouched. EffectPanel2, AdjustPanel and FilterPanel call onBackPressed from their hide or apply handlers. FilterPanel.setup receives this panel and calls panel.onBackPressed. All of that happens after onResult has already cleared the flag, so those calls still take the normal path. attachGpuImage reloads sourceBitmap and does not touch the flag. The comment in selectItem about dropping a panel from an earlier tap stays accurate, because that line still runs for every tap that is not ignored.

I also expose a read-only isRendering accessor. The activity can use it to decide things like disabling its apply button or showing progress. No caller is forced to use it. setBackStateListener, attachGpuImage and the boolean result of onBackPressed keep their signatures, so EffectActivity and FilterPanel compile as before. The only difference callers can notice is that onBackPressed now returns true while a preview tool is pending.

Tests should cover the following cases. A second tap on any tool while a preview tool is pending leaves currentPanel and the child count unchanged, and starts no second ProcessTask. A back press while indices 0, 2 or 3 are pending returns true and does not call the listener. After that, delivering the result adds no child. A back press while index 1 is pending reports true once and removes effectView after its animation, and a late result does not call setup. Cancel followed by a fresh tap on the same index must use only the second result, which is the case the counter exists for. Finally, a normal tap-result-back cycle should behave exactly as it does now.

@@ -51,6 +51,15 @@
 	 */
 	private FilterPanel effectView = null;
 	private GPUImageView gpuImage;
+	/**
+	 * True while previews for the last tap are rendering; taps are ignored meanwhile and a back
+	 * press cancels the rendering.
+	 */
+	private boolean rendering = false;
+	/**
+	 * Counts preview requests, so a result can tell whether it still belongs to the latest one.
+	 */
+	private int renderRequest = 0;
 
 	
 	/**
@@ -133,6 +142,11 @@
 	@Override
 	void selectItem(final int index) {
 
+		// Taps are ignored while previews for an earlier tap are still rendering.
+		if (rendering) {
+			return;
+		}
+
 		// Any panel from an earlier tap is dropped at once, without its hide animation.
 		if (currentPanel != null) {
 			removeView(currentPanel);
@@ -153,11 +167,18 @@
 			
 			// Index 0 builds its panel only when the previews arrive, while index 1 fills the
 			// FilterPanel added below.
+			final int request = beginRendering();
 			ProcessTask.startWithFilters(sourceBitmap, specs,
 					new ResultListener() {
 
 						@Override
 						public void onResult(List<Bitmap> result) {
+
+							// A result cancelled by a back press, or replaced by a newer
+							// request, is dropped.
+							if (!finishRendering(request)) {
+								return;
+							}
 					
 							if (index == 0) {
 								
@@ -218,10 +239,17 @@
 		
 			// Index 2 asks for 26 previews in mode 0; index 3 asks for one per
 			// FilterData.textureIndices entry in mode 1.
+			final int request = beginRendering();
 			ProcessTask.startWithSize(sourceBitmap, index - 2, index == 2 ? 26 : FilterData.textureIndices.length, new ResultListener() {
 				
 				@Override
 				public void onResult(List<Bitmap> result) {
+
+					// A result cancelled by a back press, or replaced by a newer request, is
+					// dropped.
+					if (!finishRendering(request)) {
+						return;
+					}
 				
 					currentPanel = AdjustPanel.create(activity,
 							gpuImage,index-2, result, new OnHideListener() {
@@ -316,6 +344,16 @@
 			return true;
 		}
 
+		// A back press while previews render cancels them, so their result opens no panel.
+		// Index 1 already holds its FilterPanel as current and is hidden by the code below.
+		if (rendering) {
+			rendering = false;
+			clearHighlight();
+			if (currentPanel == null) {
+				return true;
+			}
+		}
+
 		 if(currentPanel == null){
 			 return false;
 		 }
@@ -352,6 +390,32 @@
 		 return true;
 	}
 
+	/**
+	 * Whether previews for a tapped tool are still rendering.
+	 */
+	public boolean isRendering() {
+		return rendering;
+	}
+
+	/**
+	 * Starts a new preview request and returns its number.
+	 */
+	private int beginRendering() {
+		rendering = true;
+		return ++renderRequest;
+	}
+
+	/**
+	 * Ends the given request and tells whether its result should still be used.
+	 */
+	private boolean finishRendering(int request) {
+		if (!rendering || request != renderRequest) {
+			return false;
+		}
+		rendering = false;
+		return true;
+	}
+
 	public void setBackStateListener(BackStateListener backStateListener) {
 		this.backStateListener = backStateListener;	
 	}
